The event list can only be scrolled. Long lists need a way to narrow them by typing, but the adapter has no search support, so a search box cannot be attached to it. getItem also returns null, so nothing outside getView can ask which event sits at a row. The adapter should accept search text through Android's standard filtering contract (getFilter). It should then show only events whose visible details contain every typed word, and show the full list when the text is empty. getItem should return the event shown at that row.

getCount returns data.size(), and every bind pulls the record with data.get(position): the title, the start date, the phone, the address, the website and whichever thumbnail field the internet flag selects. The phone and website handlers turn their string tag back into an index for data. The row handler does the same with its Integer tag. No second list exists and there is no notion of a subset, so the adapter can only ever show every record the caller hands it. getItem returns null, so a caller cannot even use the standard adapter contract to find which event a row shows.

The need follows from how the list is used. EventListActivity builds the adapter with its own list and check set to true, then flips the internet field depending on connectivity. Adding a search field to that screen means the adapter has to present a subset. The natural hook on Android is Filterable, because a list view or search widget can drive getFilter().filter(text) without knowing anything about events.

I keep data exactly as it is, still the caller's list held by reference, and add a second reference, visible, for the rows actually on screen. While no search text is set, visible is the very same object as data. The current behaviour then holds word for word: a change the caller makes to its list shows after the next refresh, and no copy is made. Only when a query is set does visible become a new ArrayList of the matching events, kept in data's order. getCount, getItem and every read inside getView switch from data to visible. The tag comment that says "3" selects data.get(3) has to say visible now, so I rewrite it.

I considered filtering into a copy once and leaving it, the way ArrayAdapter keeps mOriginalValues. That would break the reference semantics the field comment promises. The activity would then have to know the adapter had stopped looking at its list. Instead I override notifyDataSetChanged to re-run the match against data and then call super. A caller that reloads its list and notifies sees the new contents with the search still applied. With an empty query the recompute is just visible = data, so nothing changes for callers that never search.

Threading decides how the Filter is built. Filter.performFiltering runs on a worker thread, and the activity probably fills its list on the main thread after a network or cache load. Walking data from the worker could race with that. So performFiltering only normalises the text: it trims it, lowercases it with the default locale and returns it in FilterResults.values. publishResults runs on the main thread, stores the text in query and calls notifyDataSetChanged, and that is where applyQuery walks data. Lists of events are small enough that matching on the main thread is cheap, and this keeps one code path for both a new query and a changed list. A null constraint or null values both become "", which means show everything.

For matching, the query is split on runs of whitespace, and every word has to appear in one of the fields the row shows: title, LatLonAddress, contactNumber and Website. eventStartDate is included only when check is true. When check is false, lay5 is always GONE, so matching on a date the user cannot see would look like a false hit. Each field goes through one helper that maps null or the literal text "null", in any case, to "" and lowercases the rest. The literal "null" check matches the same test the adapter already uses to hide the date and address sections. Without it, typing "null" would match every event whose address is stored as that text. The fields are joined with newlines. A word cannot contain whitespace, so no word can match across the boundary between two fields.

A worked example: say data holds "Book Fair" with address "Corniche", "Jazz Night" with address "Old Town", and "Food Fair" whose LatLonAddress is "null". Today all three rows show whatever happens, and getItem(0) is null. With query "Fair corn", the text becomes "fair corn" and the words are "fair" and "corn". Book Fair contains both. Food Fair contains "fair", but its address cleans to "" so "corn" fails. Jazz Night has neither. visible holds one event, getCount is 1, and getItem(0) returns the Book Fair record. With query "null", the Food Fair address no longer counts, so no event matches unless a title or other field really contains that word.

A second case is the empty or all-space query. "   " trims to "". applyQuery then sets visible = data and returns before splitting. Splitting "" would give a single empty word that matches everything anyway, but returning early keeps the no-copy behaviour exact.

Positions are the subtle part of getView. The phone and website tags hold ""+position and the row tag holds the Integer position. Those positions now index visible, so each handler must read visible.get(...) and not data. Otherwise tapping the first filtered row would dial, browse or open details for whatever event sits first in the caller's full list. The tags are rewritten on every bind, and a new query always goes through notifyDataSetChanged, which rebinds the rows. So a tag cannot outlive the list it indexes. Inside getView I take a final local event from visible.get(position) once and use it for the text, the visibility tests and both image paths. This also removes the repeated lookups.

The visibility logic keeps its exact conditions: lay5 follows check and the date test, and lay4 follows the address test. Only the record they read from changes. The internet switch between FileUtil.loadImageFromFile with bThumbImage and Picasso with ThumbImage stays as it is, now reading the local event. showAlert_visit, the Holder and the layout choice by langid do not change.

The one difference a caller could notice without searching is getItem. It returns the shown event where it used to return null, and the task asks for this. getItemId stays 0, since nothing relies on stable ids and hasStableIds is left at its default. EventListActivity's constructor call and its writes to internet compile and behave as before. The constructor now also sets visible to the passed list.

New imports are android.widget.Filter and Filterable, which the class now implements, and java.util.Locale for the lowercasing. The filter object is created lazily in getFilter and reused, as Android's own adapters do. The helpers are private, so outside the class the only new names are the standard getFilter and the package-private fields visible, query and filter.

A test should pin down several things. An adapter with no query reports data.size() and still reflects a list the caller grows before notifying. "Fair corn" on the example yields exactly the Book Fair event, and getItem(0) returns it. "null" does not match events whose only "null" is the stored address. The date is searched when check is true and ignored when it is false. After a query is set, adding a matching event to data and calling notifyDataSetChanged raises getCount. Clearing the query gives back the same list object as data.

@@ -5,7 +5,9 @@
  * loads each thumbnail from a cached file or by URL, depending on the public internet flag that
  * the creating activity sets after construction. Tapping the phone or website text opens a
  * confirmation dialog from showAlert_visit that then dials or opens the browser; tapping the row
- * hands the event to CurrentEventListDate and opens DetailsEventsActivity.
+ * hands the event to CurrentEventListDate and opens DetailsEventsActivity. getFilter narrows the
+ * rows to events whose shown details contain every word of a search text; an empty text shows
+ * the whole list again.
  */
 package com.altaro.sctda;
 
@@ -24,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,14 +38,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class EventList_Adapter extends BaseAdapter{
-
-	/**
-	 * Held by reference, not copied, so changes the caller makes to its list appear after the next
-	 * refresh.
+import java.util.Locale;
+
+public class EventList_Adapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * The caller's list, held by reference, not copied, so changes the caller makes to it appear
+	 * after the next notifyDataSetChanged.
 	 */
 	ArrayList<EventListDate> data;
+	/**
+	 * The rows actually shown. It is the same object as data while no search text is set, and a
+	 * new list of the matching events, in the order of data, while one is.
+	 */
+	ArrayList<EventListDate> visible;
+	/** The current search text, trimmed and in lower case, or "" when every event is shown. */
+	String query = "";
+	EventFilter filter;
 	Context context;
 	LayoutInflater inflater;
 	Data_Class dClass;
@@ -58,6 +71,7 @@
 		dClass = Data_Class.shared_DataClass();
 		this.context = context;
 		this.data = data;
+		this.visible = data;
 		this.check = check;
 		inflater = LayoutInflater.from(context);
 		// Picasso instance from PicassoBigCache, used only on the online image path.
@@ -66,12 +80,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visible.get(position);
 	}
 
 	@Override
@@ -125,15 +139,17 @@
 	    // Visibility is reset on every bind because recycled views carry the state of the row they
 	    // showed before.
 	    holder.tv_start_date.setVisibility(View.VISIBLE);
-		holder.tv_title.setText(data.get(position).Title);
-		holder.tv_start_date.setText(data.get(position).eventStartDate);
-		holder.tv_phone.setText(data.get(position).contactNumber);
+		// Positions index the shown rows, which differ from data while a search is active.
+		final EventListDate event = visible.get(position);
+		holder.tv_title.setText(event.Title);
+		holder.tv_start_date.setText(event.eventStartDate);
+		holder.tv_phone.setText(event.contactNumber);
 		
 		// The click handler parses this tag back into an index; for example, "3" selects
-		// data.get(3) for the dialog text and the number dialed.
+		// visible.get(3) for the dialog text and the number dialed.
 		holder.tv_phone.setTag(""+position);
-		holder.tv_address.setText(data.get(position).LatLonAddress);
-		holder.tv_website.setText(data.get(position).Website);
+		holder.tv_address.setText(event.LatLonAddress);
+		holder.tv_website.setText(event.Website);
 		holder.tv_website.setTag(""+position);
 		// The progress bar is shown on every bind; the Picasso callbacks hide it, and FileUtil
 		// receives it on the offline path.
@@ -142,7 +158,7 @@
 			
 			// Comparing against the literal text "null", in any case, as well as the empty string,
 			// hides the section for dates the record holds as that text.
-			if (data.get(position).eventStartDate.equalsIgnoreCase("null") || data.get(position).eventStartDate.length()==0) {	
+			if (event.eventStartDate.equalsIgnoreCase("null") || event.eventStartDate.length()==0) {	
 				holder.lay5.setVisibility(View.GONE);
 			} else {
 				
@@ -153,7 +169,7 @@
 		}
 
 		
-		if(data.get(position).LatLonAddress.equalsIgnoreCase("null") || data.get(position).LatLonAddress.length()==0){
+		if(event.LatLonAddress.equalsIgnoreCase("null") || event.LatLonAddress.length()==0){
 			holder.lay4.setVisibility(View.GONE);
 		}else{
 			holder.lay4.setVisibility(View.VISIBLE);
@@ -164,11 +180,11 @@
 		// Offline rows use the cached image file, online rows load the thumbnail URL
 		if(!internet) {
 			FileUtil.loadImageFromFile(context, holder.img_recom, 
-					holder.progressBar, data.get(position).bThumbImage);
+					holder.progressBar, event.bThumbImage);
 		} else {
 			// Success and error both hide the progress bar, so a failed download does not leave a
 			// spinner on the row.
-			pic.load(data.get(position).ThumbImage).into(holder.img_recom,new Callback() {
+			pic.load(event.ThumbImage).into(holder.img_recom,new Callback() {
 			
 				@Override
 				public void onSuccess() {
@@ -188,7 +204,7 @@
 			public void onClick(View v) {
 	
 				// web=false makes the dialog's yes button dial the contact number.
-				showAlert_visit(context.getString(R.string.telephone), context.getString(R.string.visit_phone)+" "+data.get(Integer.parseInt(v.getTag().toString())).contactNumber,false,data.get(Integer.parseInt(v.getTag().toString())).contactNumber);
+				showAlert_visit(context.getString(R.string.telephone), context.getString(R.string.visit_phone)+" "+visible.get(Integer.parseInt(v.getTag().toString())).contactNumber,false,visible.get(Integer.parseInt(v.getTag().toString())).contactNumber);
 			}
 		});
 		
@@ -204,7 +220,7 @@
 						DetailsEventsActivity.class);
 				// The chosen event and the online flag travel through static fields of
 				// CurrentEventListDate; the extras only mark the list as the source.
-				CurrentEventListDate.currentEventListDate = data.get(position);
+				CurrentEventListDate.currentEventListDate = visible.get(position);
 				CurrentEventListDate.online= internet;
 				intent.putExtra("details", "");
 				intent.putExtra("from", "list");
@@ -216,12 +232,105 @@
 			
 			@Override
 			public void onClick(View v) {
-				showAlert_visit(context.getString(R.string.website), context.getString(R.string.visit_web)+" "+data.get(Integer.parseInt(v.getTag().toString())).Website,true,data.get(Integer.parseInt(v.getTag().toString())).Website);
+				showAlert_visit(context.getString(R.string.website), context.getString(R.string.visit_web)+" "+visible.get(Integer.parseInt(v.getTag().toString())).Website,true,visible.get(Integer.parseInt(v.getTag().toString())).Website);
 			}
 		});
 		
 		return convertView;
 	}
+	/**
+	 * Recomputes the shown rows from data and the current search text before the list redraws,
+	 * so a caller that changes its list and notifies sees the search applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds visible from data. Every whitespace-separated word of the query has to occur in
+	 * the event's title, address, phone number or website, or in its start date when dates are
+	 * shown; an empty query shows data itself.
+	 */
+	private void applyQuery() {
+		if (query.length() == 0) {
+			visible = data;
+			return;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<EventListDate> matches = new ArrayList<EventListDate>();
+		for (int i = 0; i < data.size(); i++) {
+			EventListDate event = data.get(i);
+			if (matches(event, words)) {
+				matches.add(event);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matches(EventListDate event, String[] words) {
+		// Fields are separated by a line break so that no word matches across two of them.
+		StringBuilder text = new StringBuilder();
+		text.append(searchable(event.Title)).append('\n');
+		text.append(searchable(event.LatLonAddress)).append('\n');
+		text.append(searchable(event.contactNumber)).append('\n');
+		text.append(searchable(event.Website));
+		if (check) {
+			text.append('\n').append(searchable(event.eventStartDate));
+		}
+		String haystack = text.toString();
+		for (String word : words) {
+			if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Values held as the text "null" count as empty, as they do for the hidden sections.
+	private static String searchable(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value.toLowerCase(Locale.getDefault());
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only normalises the search text off the main thread; the matching itself runs from
+	 * publishResults on the main thread, where data is safe to read.
+	 */
+	private class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		ImageView img_recom;
 		TextView tv_title;
